The library tests check what the server holds after one sync, but say little about what it must not receive. Nothing proves that playlist edits wait on the phone until a sync, that a later sync does not send them again, that a dialog closed without confirming or an edit session left without Done sends nothing, or that a phone rename newer than the server's wins. A premature, repeated or unconfirmed send would damage users' playlists while these tests still pass. Please cover these cases, and keep every existing check.

Except for the collection test, which runs no sync pass, the tests I am changing share one shape: act on a screen, run one sync pass, then compare the server's data with an expected end state. That proves the edits arrive. It does not prove when they arrive, how often they are sent, or that only confirmed edits are sent. The comment in the first test says that edits wait on the phone until a sync sends them, yet nothing before syncOnce() asserts it.

Timing is the first gap. If the create dialog sent Gym to the server the moment OK was tapped, the test would still end with Gym and Road Trip 2 and pass. I want an assertion between the last tap and the sync: the phone's queue is not empty, and the server still has Road Trip and Sunday Jazz, with Sunday Jazz holding 1013, 1014 and 1016. Those shipped values follow from the present expectations: the album test ends with those three tracks followed by the album's three.

Repetition is the second gap. The first test checks that the queue is empty after the pass, which is a good sign but only indirect, and the album and edit-mode tests do not check even that. Suppose the add-to-playlist action were sent again on the next pass. The server would go from 1013, 1014, 1016, 1001, 1002, 1003 to the same list with 1001, 1002, 1003 appended once more. Today the test stops after one pass and sees only the correct six. With a second pass and the same comparison, the nine-track list fails.

Edit mode shows the same risk with different numbers. The expected order after the move and removal is 1004, 1001, 1010, 1020. If the same operations were replayed on that result, dragging the first row to the third gives 1001, 1010, 1004, 1020, and removing the second row leaves 1001, 1004, 1020. The present test cannot notice this, because it never runs a second pass. Repeating the comparison after another pass pins it.

The third gap is what happens when the user changes their mind. The present rename and create steps always tap ok_btn, and the delete step always taps right_btn. I want one test that opens all three dialogs, types the names where there is a field, and closes each without confirming. The expected outcome is an empty queue, and after a sync the shipped playlists untouched.

For closing I use Dialog.cancel(), which is the platform's own route for a dismissed dialog. The alternative is tapping a cancel button, but these lines only establish the ids of the confirming buttons, and guessing another id would be careless. cancel() also covers the more interesting fault: a dialog that saves its text when it closes, whichever way it closes.

Leaving edit mode without Done belongs to the same family. The present test relies on Done to save the new order, so a move and removal without that tap should stay on the screen only. The new test performs the same two operations, checks that Done is visible, does not tap it, and expects the queue empty and Road Trip's server order equal to what it was at the start. That saving happens only on Done is my reading of the present flow. If the adapter stores each drag at once, this test will show it.

While there, I sharpen the Done check itself. The comment says that Done shows only once there are edits, but the assertion only covers the visible half. A button that is always visible would pass. Checking that it is not visible on entering edit mode makes the comment true of the test. This assumes the button already exists in the screen at that moment and is merely hidden, which is probably the case and will be obvious on the first run.

The rename conflict is covered in one direction only: the phone renames first, the server later, and the server's name survives. A sync that never sent a rename when the server's name had changed would satisfy that. The mirror case has the server become Road Trip (web) first, then after the same 2000 ms gap the phone renames to Road Trip 2, and the server must end with Road Trip 2 and Sunday Jazz. The screen is opened before the server's rename, so its row still carries the old name and the menu helper can find it. I also add to the existing case that Road Trip 2 is absent, so that a sync which created a second playlist would not slip through.

The collection test gets a related improvement. Blue Hour is track 1013, which is also the first track of Sunday Jazz. The test asserts that 1013 is not in the server's collection afterwards, but never that it was there to begin with, so the check could pass without the removal doing anything. I assert its presence first. Afterwards I check that the playlists are as shipped, because removing a track from the collection should not take it out of a playlist.

I considered chaining several edits on one playlist before a sync, for instance two renames in a row. The conflict rule compares the phone's edit with the server's last one, so the first rename, once sent, might make the second look older. What should happen then is a product question, and I would rather not fix an answer here without checking it. Every new case therefore makes at most one sent change per playlist.

The new cases need the same steps as the old ones, so copying them would make the class harder to read. I move opening the playlists screen, filling the rename and create dialogs, entering edit mode on Road Trip, and the move-and-remove pair into small helpers. The dialog helpers stop before confirming, which lets one caller tap OK and another cancel. The checks that edits are still waiting and that the playlists are as shipped also become helpers, so each test states them in the same way.

For the shipped names I compare as a set. The present list expectation puts Gym before Road Trip 2, which fits alphabetical order but also newest first, and I have no need to settle which. The existing ordered comparisons stay exactly as they are. HashSet and assertNotEquals need imports; everything else uses calls these tests already make or plain platform methods.

One thing still has to be checked: the library's own timer could run a pass between an edit and the assertion that it is waiting. The existing conflict test already depends on no such pass during its 2000 ms gap, and the new checks come sooner after the last tap than that, so I do not expect them to be more fragile. The class comment speaks of one pass per test, so I extend it to mention the second.

@@ -3,7 +3,8 @@
  * playlist, moving and removing tracks, removing from the collection, radio and the offline
  * switch. Before each test the StubServer restarts on the same port, so data starts as shipped.
  * Tests sign in and wait for the first library sync, act through real views and menus, then run
- * one pass of the DataCache actor's sync on its own thread. They check the server's data through
+ * one pass of the DataCache actor's sync on its own thread, and a second one where an edit must
+ * not be sent twice. They check the server's data through
  * LibraryData. The helpers find views by their shown text, so a change to that text breaks the
  * lookup.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,10 @@
      * This is the account whose server-side library most tests check.
      */
     private static final String ANNA = "anna@example.com";
+    /** The names of that account's playlists in the data set as shipped. */
+    private static final Set<String> SHIPPED_PLAYLISTS = Set.of("Road Trip", "Sunday Jazz");
+    /** The tracks of its Sunday Jazz as shipped, in playlist order. */
+    private static final List<Integer> SUNDAY_JAZZ = List.of(1013, 1014, 1016);
     private static StubServer server;
 
     @BeforeClass
@@ -84,9 +91,7 @@
 
     @Test
     public void createRenameDeleteReachTheServerAfterOneSync() throws Exception {
-        // Drawer entry 5 opens the playlists screen.
-        Activity playlists = AppDriver.fromDrawer(signedIn(), 5);
-        AppDriver.settle(1500);
+        Activity playlists = openPlaylists();
 
         renameRoadTrip(playlists);
         AppDriver.settle(500);
@@ -96,25 +101,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         AppDriver.settle(500);
 
-        // The create entry is found by its text inside the playlists list and tapped through it.
-        click(playlists.findViewById(R.id.playlistsRoot), playlists.getString(R.string.createNewPl));
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.addNewPlaylist)).setText("Gym");
-        create.findViewById(R.id.ok_btn).performClick();
+        typeNewPlaylist(playlists).findViewById(R.id.ok_btn).performClick();
         AppDriver.settle(500);
 
         // Edits wait on the phone until a sync sends them, and this one pass must send all three.
+        assertEditsWait();
         syncOnce();
         // After Sunday Jazz is deleted, Road Trip renamed and Gym created, exactly these two names
         // remain, in this order.
         assertEquals(List.of("Gym", "Road Trip 2"), LibraryData.playlistNames(server, ANNA));
-        assertTrue("sent edits leave the phone's queue", Factory.resolve(IMusicDataDal.class).getPlaylistOfflineActions().isEmpty());
+        assertTrue("sent edits leave the phone's queue", noEditsWaiting());
+
+        // A second pass has nothing left to send, so there is no second Gym.
+        syncOnce();
+        assertEquals(List.of("Gym", "Road Trip 2"), LibraryData.playlistNames(server, ANNA));
+    }
+
+    @Test
+    public void dialogsClosedWithoutConfirmingLeaveThePlaylistsAlone() throws Exception {
+        Activity playlists = openPlaylists();
+        // Each dialog is filled in like a real edit, then cancelled instead of confirmed.
+        typeRename(playlists).cancel();
+        AppDriver.settle(500);
+        menuOf(playlists, "Sunday Jazz", playlists.getString(R.string.ctxDeletePlaylist));
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle(500);
+        typeNewPlaylist(playlists).cancel();
+        AppDriver.settle(500);
+
+        assertTrue("nothing waits to be sent", noEditsWaiting());
+        syncOnce();
+        assertPlaylistsAsShipped();
     }
 
     @Test
     public void aRenameOlderThanTheServersLaterEditIsNotSent() throws Exception {
-        Activity playlists = AppDriver.fromDrawer(signedIn(), 5);
-        AppDriver.settle(1500);
+        Activity playlists = openPlaylists();
         renameRoadTrip(playlists);
         // The local rename is made first and the server's rename after it, so the server's edit is
         // the later one.
@@ -124,13 +146,43 @@
         syncOnce();
         // The server's own later name survives the sync.
         assertTrue(LibraryData.playlistNames(server, ANNA).contains("Road Trip (web)"));
+        assertFalse(LibraryData.playlistNames(server, ANNA).contains("Road Trip 2"));
+    }
+
+    @Test
+    public void aRenameLaterThanTheServersEditIsSent() throws Exception {
+        Activity playlists = openPlaylists();
+        // The server's rename comes first this time. The screen was filled before it, so its row
+        // still shows the old name.
+        LibraryData.renameOnServer(server, ANNA, "Road Trip", "Road Trip (web)");
+        AppDriver.settle(2000);
+        renameRoadTrip(playlists);
+        AppDriver.settle(500);
+
+        syncOnce();
+        // The phone's later name replaces the server's.
+        assertEquals(Set.of("Road Trip 2", "Sunday Jazz"), new HashSet<>(LibraryData.playlistNames(server, ANNA)));
     }
 
     private static void renameRoadTrip(Activity playlists) throws Exception {
+        typeRename(playlists).findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Road Trip's rename dialog with the new name typed in, not yet confirmed. */
+    private static Dialog typeRename(Activity playlists) throws Exception {
         menuOf(playlists, "Road Trip", playlists.getString(R.string.ctxRename));
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.rename_playlist)).setText("Road Trip 2");
-        rename.findViewById(R.id.ok_btn).performClick();
+        return rename;
+    }
+
+    /** The create dialog with the name Gym typed in, not yet confirmed. */
+    private static Dialog typeNewPlaylist(Activity playlists) throws Exception {
+        // The create entry is found by its text inside the playlists list and tapped through it.
+        click(playlists.findViewById(R.id.playlistsRoot), playlists.getString(R.string.createNewPl));
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.addNewPlaylist)).setText("Gym");
+        return create;
     }
 
     @Test
@@ -148,8 +200,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.all_playlists), "Sunday Jazz");
         AppDriver.settle(500);
 
+        assertEditsWait();
         syncOnce();
         // The album's three tracks follow the playlist's own three, in album order.
+        assertEquals(List.of(1013, 1014, 1016, 1001, 1002, 1003), LibraryData.playlistTracks(server, ANNA, "Sunday Jazz"));
+        // A second pass does not append the album again.
+        syncOnce();
         assertEquals(List.of(1013, 1014, 1016, 1001, 1002, 1003), LibraryData.playlistTracks(server, ANNA, "Sunday Jazz"));
         // Adding to a playlist leaves the album out of the collection.
         assertFalse(LibraryData.inCollection(server, ANNA, "album", 101));
@@ -178,10 +234,13 @@
         StickyListHeadersListView list = myMusic.findViewById(R.id.myTracksList);
         // Before the removal the headers read B and M.
         assertEquals(List.of("B", "M"), letters(list));
+        assertTrue(LibraryData.inCollection(server, ANNA, "track", 1013));
         trackMenu(list, "Blue Hour", myMusic.getString(R.string.ctxRemoveFromCollection));
         AppDriver.settle(1500);
 
         assertFalse(LibraryData.inCollection(server, ANNA, "track", 1013));
+        // The same track opens Sunday Jazz, and the playlist keeps it.
+        assertPlaylistsAsShipped();
         assertFalse(AppDriver.describe(list).contains("Blue Hour"));
         // The row below moved up, and its header and fast-scroll letter with it.
         assertEquals(List.of("M"), letters(list));
@@ -210,31 +269,60 @@
 
     @Test
     public void tracksMovedAndRemovedInEditModeReachTheServerAfterOneSync() throws Exception {
-        Activity playlists = AppDriver.fromDrawer(signedIn(), 5);
-        AppDriver.settle(1500);
+        List<?> shipped = LibraryData.playlistTracks(server, ANNA, "Road Trip");
+        Activity playlist = editRoadTrip();
+        // Done shows only once there are edits.
+        assertNotEquals(View.VISIBLE, playlist.findViewById(R.id.btnActionBarDone).getVisibility());
+        moveAndRemove(playlist);
+        View done = playlist.findViewById(R.id.btnActionBarDone);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        AppDriver.settle(1000);
+
+        // Done saves on the phone; the server keeps the old order until the sync.
+        assertEditsWait();
+        assertEquals(shipped, LibraryData.playlistTracks(server, ANNA, "Road Trip"));
+        syncOnce();
+        // This is the server's order after the move and the removal.
+        assertEquals(List.of(1004, 1001, 1010, 1020), LibraryData.playlistTracks(server, ANNA, "Road Trip"));
+        // A second pass neither moves nor removes once more.
+        syncOnce();
+        assertEquals(List.of(1004, 1001, 1010, 1020), LibraryData.playlistTracks(server, ANNA, "Road Trip"));
+    }
+
+    @Test
+    public void tracksMovedAndRemovedWithoutDoneAreNotSent() throws Exception {
+        List<?> shipped = LibraryData.playlistTracks(server, ANNA, "Road Trip");
+        Activity playlist = editRoadTrip();
+        moveAndRemove(playlist);
+        // Done is on screen but never tapped.
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.btnActionBarDone).getVisibility());
+
+        assertTrue("nothing waits to be sent", noEditsWaiting());
+        syncOnce();
+        assertEquals(shipped, LibraryData.playlistTracks(server, ANNA, "Road Trip"));
+    }
+
+    /** Road Trip's own screen, in edit mode. */
+    private static Activity editRoadTrip() throws Exception {
         // Taps Road Trip's row to open its own screen.
-        playlistRow(playlists, "Road Trip").performClick();
+        playlistRow(openPlaylists(), "Road Trip").performClick();
         Activity playlist = AppDriver.next(20000);
         AppDriver.settle(3000);
         playlist.findViewById(R.id.imgMore).performClick();
         AppDriver.settle(300);
         // Enters edit mode from the playlist's menu.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), playlist.getString(R.string.ctxEdit));
-        // What DragSortListView hands its adapter for a drag of the first row to the third, then a tap on the second row's remove.
+        return playlist;
+    }
+
+    /** What DragSortListView hands its adapter for a drag of the first row to the third, then a tap on the second row's remove. */
+    private static void moveAndRemove(Activity playlist) throws Exception {
         PlaylistTrackAdapter tracks = (PlaylistTrackAdapter) ((DragSortListView) playlist.findViewById(R.id.playlistRoot)).getInputAdapter();
         // Moves track 0 to position 2, then removes whatever then sits at position 1.
         tracks.drop(0, 2);
         tracks.remove(1);
         AppDriver.settle(300);
-        View done = playlist.findViewById(R.id.btnActionBarDone);
-        // Done shows only once there are edits.
-        assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
-        AppDriver.settle(1000);
-
-        syncOnce();
-        // This is the server's order after the move and the removal.
-        assertEquals(List.of(1004, 1001, 1010, 1020), LibraryData.playlistTracks(server, ANNA, "Road Trip"));
     }
 
     /** A signed-in user on home, once the library's first background sync has filled the phone. */
@@ -247,6 +335,31 @@
             AppDriver.settle(100);
         assertNotNull("first library sync", settings.getRevisionInfo());
         return home;
+    }
+
+    /** The playlists screen of the signed-in user, filled. */
+    private static Activity openPlaylists() throws Exception {
+        // Drawer entry 5 opens the playlists screen.
+        Activity playlists = AppDriver.fromDrawer(signedIn(), 5);
+        AppDriver.settle(1500);
+        return playlists;
+    }
+
+    /** Whether the phone's queue of playlist edits still to be sent is empty. */
+    private static boolean noEditsWaiting() throws Exception {
+        return Factory.resolve(IMusicDataDal.class).getPlaylistOfflineActions().isEmpty();
+    }
+
+    /** The phone holds edits it has yet to send, and the server has seen none of them. */
+    private static void assertEditsWait() throws Exception {
+        assertFalse("edits wait on the phone", noEditsWaiting());
+        assertPlaylistsAsShipped();
+    }
+
+    /** The server has the shipped playlists, in any order, and Sunday Jazz has its own tracks. */
+    private static void assertPlaylistsAsShipped() throws Exception {
+        assertEquals(SHIPPED_PLAYLISTS, new HashSet<>(LibraryData.playlistNames(server, ANNA)));
+        assertEquals(SUNDAY_JAZZ, LibraryData.playlistTracks(server, ANNA, "Sunday Jazz"));
     }
 
     /** One pass of the library's background sync, on a thread of its own as its timer runs it. */
